Loading the product details always puts the page back on the first size and on gallery photo 0, even when the page already shows that product and the user has picked something else. A reload meant only to refresh prices or banners therefore discards the user's choices. Callers should be able to ask for a load that keeps the selected size and gallery photo. If the refreshed product no longer offers that size, the first size should be selected, as today. Callers that do not ask for this must get the present behaviour.

After the fetch, `invoke` builds the new page state as `initialState.copy(...)`, and two of the fields it sets there belong to the user: `galleryPhotoSelectedId` is always 0, and `selectedSizeVariant` is always `productVariantDetails.sizes.firstOrNull()`. Nothing consults the state currently in `viewModel.state`. That is right for a first load, where there is nothing to preserve. On a reload of the same product it silently undoes what the user picked, and `invoke` takes no argument by which a caller could say which case applies.

I add a Boolean parameter to `invoke`, `keepSelections`, with the default false. I prefer a parameter on the call to another constructor property, because the same loader can serve a first load and a later refresh of its `productId`, and only the call knows which one it is. With the default, a plain `invoke()` still compiles and still selects the first size and photo 0. Copying from the current state instead of `initialState` would be shorter, but it would also carry over every other field that the copy does not set, which is far more than the two choices I want to keep.

The size needs more care than the photo. The stored size comes from an earlier response, so putting it straight into the new state could leave the page on a size that is no longer offered. I therefore search the new `sizes` for an element equal to the current `selectedSizeVariant` and use the first size when there is none. Equality is the only comparison I can rely on without assuming more about the size type. If that type includes changing data such as stock, a changed size will probably not match and the selection returns to the first one. That is a safe result, since it is what every load gives now.

Suppose the response offers sizes S, M and L, and the user has chosen M and is looking at photo 3. Today a reload gives S and photo 0. With `keepSelections` set to true it gives M and photo 3, and with the default it still gives S and photo 0. If the refreshed response offers only S and L, the lookup for M finds nothing, so the result is S with photo 3. If no size was selected before, the lookup yields null and the first size is taken; an empty `sizes` list still gives null.

I read the current state after `findAvailableProduct` returns, not at the start of `invoke`. The call can suspend, and the user may tap another size or swipe the gallery in the meantime. A value read before the fetch would overwrite that newer choice with an older one.

The photo value is carried over without a check against the new response. For a refresh of the product already on the page this is reasonable, but it would be wrong if the page were showing a different product, so the parameter's documentation limits the option to reloads of the displayed product. If a refresh can shorten the gallery, whatever displays the photos probably has to tolerate a value that no longer exists. It also still has to be checked that `selectVariant`, which receives the response last, does not reset the size or the photo itself. The class comment should mention the option too, since it describes how the state is rebuilt.

Tests should pin down four cases: the default call resets both values, a keeping call retains a size that is still offered together with the photo, a keeping call falls back to the first size when the chosen one is gone, and a choice made while the fetch is suspended survives. The last case protects the point at which the state is read, which a later cleanup could easily move.

@@ -2,7 +2,8 @@
  * Loads the details for one product ID and rebuilds the page state from them. It fetches the
  * product and works out the selected color variant position. It stores that position in the view
  * model's selected index state and replaces the whole state with a copy of initialState filled
- * from the response. Finally it passes the response to selectVariant.
+ * from the response. On request, the selected size and gallery photo are carried over from the
+ * current state instead of being reset. Finally it passes the response to selectVariant.
  */
 package productpage
 
@@ -18,7 +19,15 @@
     private val initialState: ProductPageScreenState,
     private val variantSelection: VariantSelection?,
 ) {
-    suspend fun invoke() {
+    /**
+     * Loads the product and replaces the page state.
+     *
+     * @param keepSelections true to carry the selected size and gallery photo over from the
+     * current state. Use it only to reload the product that the page already shows. If the
+     * response no longer offers the selected size, the first size is selected. With false, the
+     * first size and gallery photo 0 are always selected.
+     */
+    suspend fun invoke(keepSelections: Boolean = false) {
         val productVariantDetails = viewModel.getProductResponseUseCase.findAvailableProduct(productId, false)
         val selectedIndexState = viewModel.getSelectedIndexState()
         val variants = productVariantDetails.variants
@@ -36,6 +45,15 @@
         // The index is stored first, so that the copies below read it back from
         // selectedIndexState.value.
         selectedIndexState.value = newIndex
+        // Read after the fetch, so that a choice made while the request was running is kept too.
+        val currentState = viewModel.state.value
+        // Looked up in the new response, so that a size that is no longer offered is not kept.
+        val keptSizeVariant =
+            if (keepSelections) {
+                productVariantDetails.sizes.firstOrNull { it == currentState.selectedSizeVariant }
+            } else {
+                null
+            }
         // Stays null when no variantSelection was given, which leaves dialogState null.
         val updatedVs = variantSelection?.copy(
             variants = productVariantDetails.variantOptions,
@@ -47,9 +65,9 @@
         viewModel.state.value = initialState.copy(
             productResponse = productVariantDetails,
             colorVariantsItemDataList = variants.toColorVariantItems(),
-            galleryPhotoSelectedId = 0,
+            galleryPhotoSelectedId = if (keepSelections) currentState.galleryPhotoSelectedId else 0,
             productColorVariantPosition = selectedIndexState.value,
-            selectedSizeVariant = productVariantDetails.sizes.firstOrNull(),
+            selectedSizeVariant = keptSizeVariant ?: productVariantDetails.sizes.firstOrNull(),
             promoBannerStatesList = productVariantDetails.promoBanners.filterActiveBanners(),
             isFavouriteButtonSelected = viewModel.genericErrorHandler.favouritesManager.repository.cache.favouriteProductIds.value.contains(
                 productId
